The loading dialog always dims the screen behind it with whatever value `dimAmount` held while the constructor ran, and that is always 0. Setting `dimAmount` afterwards does nothing to the window, so callers cannot get a darkened backdrop without subclassing.

Callers need a supported way to change the dim on an existing loading dialog, including one that is already showing. Out-of-range values should be kept within what the window accepts. The class documentation should say how to do this, so nobody keeps assigning the field and wondering why nothing changes.

Right now `init` runs from inside every constructor. It builds the `LoadingView` and sets it as content. Then it copies the `dimAmount` field into the window's layout params, writes them back with `setAttributes` and adds `FLAG_DIM_BEHIND`. The field's own comment admits the weakness: it is read only in `init`, so assigning it later does not change an existing dialog's window. Even setting it straight after construction is too late. Since the field initialiser gives 0, every loading dialog gets the dim flag with nothing actually darkened.

Callers build the dialog with `new LoadingDialog(this, 1)` and then call `show()` and `hide()`. No constructor takes a dim value, so there is no point at which a caller can influence it.

I want a public `setDimAmount(float)` that stores the value in the field and pushes it to the window straight away. A `Dialog`'s window exists from construction on, so pushing it at any time is fine. Updating the attributes of a showing window is an ordinary operation. It also means the dim can change while the spinner is visible.

To avoid two copies of the window code, I move the existing five lines from `init` into a private `applyDimAmount()`. Both `init` and the setter call it. The only textual difference is that the flag is added through the local `window` rather than a second `getWindow()` call, which refers to the same window, so construction behaves exactly as before.

I considered two alternatives. A static default, in the style of `dialogStyle`, would only affect dialogs built afterwards and would repeat the same "too late" problem for existing instances. Constructor overloads taking a float would multiply the four constructors already there. A setter fits better, and it matches how `setDrawable` and `setMessage` already adjust a live dialog.

The setter clamps. `WindowManager.LayoutParams.dimAmount` is meant to lie between 0 and 1, so `Math.max(0f, Math.min(1f, amount))` keeps it there. NaN would pass through that clamp unchanged, so I map NaN to 0 first, which matches the field's default. Some examples under the new lines:
- `setDimAmount(0.5f)` on a dialog that is already showing stores 0.5 and writes 0.5 into the window, so the backdrop darkens by half immediately. Under the present lines, assigning `dimAmount = 0.5f` leaves the window at 0.
- `setDimAmount(1.7f)` stores and applies 1.0.
- `setDimAmount(-0.2f)` applies 0.

The flag is still added every time, so the earlier note stays true: at 0 the flag is set but nothing is darkened. Assigning the public field directly is unchanged and still not clamped. It also still has no effect on an existing window, and its comment now points to the setter for that.

Other things stay as they are. `hide()` still delegates to `dismiss()`. After a dismiss, a later `show()` reuses the same window attributes, so a dim set through the setter survives a hide and show cycle. Callers that never call the setter see exactly today's behaviour: dim 0 with the flag set. Two comments need updating, the field comment and the class comment at the top. The class comment currently says only that `init` applies the dim settings, and it should mention that the dim can be changed later.

A test should pin several things down:
- After construction, the window's `dimAmount` attribute is 0 and `FLAG_DIM_BEHIND` is present.
- After `setDimAmount(0.6f)`, both the field and the window attribute read 0.6.
- Values of 2, -1 and NaN end up as 1, 0 and 0 respectively.
- Calling the setter while showing and then calling `hide()` and `show()` keeps the chosen value.

@@ -2,7 +2,8 @@
  * Shows a LoadingView in a dialog that does not cancel on outside touches, and ties the view's
  * animation to the dialog's lifecycle. Each constructor builds the dialog with the shared
  * dialogStyle theme and then calls init. init creates the LoadingView with or without a message,
- * sets it as content and applies the dim settings. show makes the view visible before showing,
+ * sets it as content and applies the dim settings; setDimAmount changes the dim later, also while
+ * the dialog is showing. show makes the view visible before showing,
  * while dismiss and hide make it invisible before dismissing, so LoadingView's visibility override
  * starts or stops the animation.
  */
@@ -30,8 +31,9 @@
     public static int dialogStyle = R.style.DialogStyle;
     public LoadingView mLoadingView;
     /**
-     * Read only in init, which runs inside the constructor, so assigning it later does not change
-     * an existing dialog's window; at 0 the dim flag is set but nothing is darkened.
+     * Applied to the window in init, which runs inside the constructor, and by setDimAmount.
+     * Assigning the field directly does not change an existing dialog's window; use setDimAmount
+     * for that. At 0 the dim flag is set but nothing is darkened.
      */
     public float dimAmount = 0;
 
@@ -80,11 +82,7 @@
         setContentView(mLoadingView);
 
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.dimAmount = dimAmount;
-        window.setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyDimAmount();
     }
 
     public void setDrawable(int drawable) {
@@ -104,6 +102,26 @@
         if(mLoadingView != null) {
             mLoadingView.setMessage(message);
         }
+    }
+
+    /**
+     * Changes the dim behind the dialog, also while it is already showing. Values outside 0..1
+     * are clamped to that range, and NaN is treated as 0.
+     */
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            amount = 0;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.dimAmount = dimAmount;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
